The live tab's video visibility checks and panorama playback don't track what is really on screen. Coming back to the tab after it was hidden resumes playback but never rechecks which rows are visible. Resuming the activity while the tab is hidden restarts playback anyway. Checks also run while the list is still moving, or before anything has been laid out. A load that appends rather than refreshes adds every earlier row to the adapter a second time, so the adapter and the checked list drift apart. Playback and visibility should follow the rows actually showing.

The presenter keeps one list, mList, which the VideoVisibilityCalculator was built with. The adapter is fed from that same list. There are three places that ask the calculator to look at the visible range: the scroll listener when the state becomes idle, a runnable posted after a successful load, and a runnable posted in onResume. Each of them repeats the same expression. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition minus one from mLayoutManager and hands them straight to calculateVisibility. Playback is steered separately. onResume always calls resumePano, onPause always pauses, and onHiddenChanged pauses or resumes.

Several problems come out of this. First, onHiddenChanged(false) resumes the panorama but does nothing about visibility. When the user switches back to the tab, whatever the calculator decided before the tab was hidden is simply kept, even if the list was refreshed in the meantime. Second, onResume resumes the panorama no matter whether the fragment is hidden. If the activity comes back to the foreground while another tab is showing, playback starts on a tab nobody can see. Third, the posted runnables are anonymous and new for every call. A refresh that lands just before onResume queues two calculations back to back. Nothing can remove them from the queue later.

mScrollState is recorded in onScrollStateChanged, but nothing reads it. So a load that completes while the user is flinging still posts a calculation against a range that is about to change. It costs little to skip that calculation, because the listener will run one anyway when scrolling comes to rest.

The positions themselves are not checked either. Before the first layout pass, or after the adapter is cleared, both find calls can return RecyclerView.NO_POSITION, which is -1. The current expression then asks the calculator for the range -1 to -2. The upper bound is also not tied to mList. The adapter probably carries a footer from FooterViewHelper, so the last visible adapter position can lie beyond the end of mList. The minus one covers one such extra row, but nothing guarantees the result is a valid index into mList.

The most concrete bug is in loadDate when isRefrsh is false. mList is not cleared, the three parsed arrays are appended to it, and then getAdapter().addAll(mList) adds the whole of mList. Suppose mList and the adapter each hold three rows and a non-refresh load returns two more. mList ends up with five rows, but the adapter ends up with three plus five, which is eight. From the fourth row on, adapter position and mList index no longer refer to the same item, so the calculator checks the wrong data for the rows on screen. Today onLoadMore only calls super, so this path may never run, but loadDate is public and takes the flag explicitly.

For the load, I want the new rows built into a local list first, in the same lives, previews, replays order. Then that local list is appended both to mList and to the adapter. On a refresh both are cleared first, exactly as now, so the result is the same as before. On an append only the new rows reach the adapter. For the example above, mList and the adapter both end at five rows. The error handling and the stopRefresh call after the response stay exactly as they are.

For the calculation, I want one method that decides whether a calculation is meaningful and, if so, runs it. It returns early when mList is empty, when the fragment is hidden, when mScrollState is not idle, or when either visible position is NO_POSITION. Otherwise it keeps the existing convention of checking up to the last visible position minus one, but never past mList.size() - 1. Take a list with five visible adapter positions, 0 to 4, and only three rows in mList. The current code asks for 0 to 3. The new code asks for 0 to 2. When positions 0 to 4 are visible and mList has ten rows, both ask for 0 to 3, so the common case does not change.

Deferral goes through a single Runnable field. A small helper removes any pending instance from the RecyclerView and then posts it again, but only when mList is not empty. A second helper only removes it. With a single instance, stacked events collapse into one calculation after layout. It also gives onPause and the hide path something concrete to cancel. I considered keeping the anonymous runnables and guarding inside each one. But that would copy the new conditions into three places, and it still could not cancel anything.

Hidden state needs a field, because the presenter otherwise only learns about it through onHiddenChanged. I set it from view.isHidden() in onCreateView. That way a fragment that is created already hidden starts in the right state, instead of assuming it is visible. onHiddenChanged updates the field first. Hiding then cancels any pending calculation and pauses the panorama. Showing resumes the panorama and posts a fresh calculation. onResume resumes the panorama and posts a calculation only when the fragment is not hidden. onPause keeps pausing, and it also cancels the pending runnable so no calculation runs against a paused screen.

I considered letting the scroll listener keep its own inline call with only a hidden check added. But then the three triggers would each have to agree on the bounds clamp and the NO_POSITION check, which is exactly the kind of copying that left the -1 range unchecked in all three. So the listener calls the same method directly, not through the post. At idle, layout has already settled, and the method's own mScrollState check passes because the field was just set to idle.

There is one ordering detail. The listener writes mScrollState before it calls the method. A calculation posted from a load during a fling will therefore find a non-idle state and do nothing. The idle transition that follows will then run the real calculation. That is the point of reading the field. On refresh, the posted runnable might run while the pull-to-refresh gesture is still settling. In that case the state on the RecyclerView itself is most likely idle, because the pull is probably handled by the wrapping view, so the calculation still happens.

Cancelling a pending calculation does not rely on anything new on getView(). The removeCallbacks calls go through the same getView().getListView().getRecyclerView() chain the file already uses in these lifecycle methods. onDestroy stays as it is: it releases the panorama manager and touches nothing else. onPause always comes before destroy and clears any pending runnable at that point.

Some comments need to change. The header says the calculator runs after data, on scroll idle and on resume. It now also runs when the tab is shown, and it is held back while hidden or scrolling. The note on mItemsPositionGetter lists when the calculator can run, so it needs the resume and show cases. The inline comment about the minus-one range moves into the shared method and gains the clamp. The mScrollState comment should say that the field now gates calculations.

A test should pin down several things. Appending two rows to three leaves five in both mList and the adapter, in the same order. A refresh still replaces all rows. onResume while hidden neither resumes the panorama nor calculates. onHiddenChanged(false) triggers exactly one calculation after layout. Two quick triggers in a row run the calculator once. A layout that reports NO_POSITION for both bounds never reaches the calculator. A visible range that extends past mList is clamped to mList.size() - 1. The comment methods are untouched, so the view holder's calls to sendGetLiveCommentMsg and sendGetReCommentMsg behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the live tab. It loads the live index and flattens its "lives", "previews" and
  * "replays" arrays, in that order, into LiveItemData rows held in mList. The same mList is watched
- * by the visibility calculator. The calculator runs over the visible range after new data lays
- * out, whenever scrolling comes to rest, and on resume. The shared LivePanoManager is paused,
- * resumed and released with the fragment's lifecycle and hidden state. Two comment methods page
+ * by the visibility calculator, and the adapter always holds the same rows in the same order. The
+ * calculator runs over the visible range after new data lays out, whenever scrolling comes to
+ * rest, on resume and when the fragment is shown again. It is held back while the fragment is
+ * hidden or the list is still scrolling. The shared LivePanoManager is paused, resumed and
+ * released with the fragment's lifecycle and hidden state, and is not resumed while the fragment
+ * is hidden. Two comment methods page
  * through comments and forward only successful responses to the caller.
  */
 package androidapp.sunovo.com.huanwei.presenter.fragmentPresenter;
@@ -47,7 +50,7 @@
 public class LiveTelecastFragmentPresenter extends BeamListFragmentPresenter<LiveTelecastFragment, LiveItemData> {
     /**
      * Created in onCreateView. It must exist before the calculator runs, which happens only after
-     * scrolling or after data arrives.
+     * scrolling, after data arrives, on resume or when the fragment is shown again.
      */
     private ItemsPositionGetter mItemsPositionGetter;
     private LinearLayoutManager mLayoutManager;
@@ -64,9 +67,25 @@
     private final ArrayList<LiveItemData> mList = new ArrayList();
     private final VideoVisibilityCalculator mVideoVisibilityCalculator = new VideoVisibilityCalculator(new ItemVisibilityChecker(), mList);
     /**
-     * Records the latest scroll state from onScrollStateChanged.
+     * Records the latest scroll state from onScrollStateChanged. Calculations requested while the
+     * list is still moving are skipped and left to the next idle state.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether the fragment is currently hidden. Playback and visibility checks are held back while
+     * it is, and caught up when it is shown again.
+     */
+    private boolean mHidden = false;
+    /**
+     * The single deferred calculation. It is removed before being posted again, so several data
+     * and lifecycle events in a row run the calculator once after layout instead of once each.
+     */
+    private final Runnable mCalculateVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateVisibility();
+        }
+    };
 
     //return to get Live index
     View.OnClickListener reTryListener = new View.OnClickListener() {
@@ -91,6 +110,8 @@
         // This cast assumes the list uses a LinearLayoutManager, whose visible-position queries
         // the visibility checks need.
         mLayoutManager = (LinearLayoutManager) view.getListView().getRecyclerView().getLayoutManager();
+        // A fragment created already hidden starts out held back.
+        mHidden = view.isHidden();
         view.getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,12 +122,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 mScrollState = scrollState;
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !mList.isEmpty()) {
-                    // The checked range runs from the first visible position to the last visible
-                    // position minus one. For example, if positions 0 to 4 are visible, positions
-                    // 0 to 3 are checked.
-                    mVideoVisibilityCalculator
-                            .calculateVisibility(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition() - 1);
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Scrolling has come to rest and layout is settled, so the calculation runs
+                    // directly instead of being posted.
+                    calculateVisibility();
                 }
             }
         });
@@ -160,28 +179,21 @@
                     List<LiveReplays> liveReplays = gson.fromJson(gson.toJson(result.get("replays")), liveReplayType);
 
                     //change data for list
-                    switchToListItem(mList, liveInfos);
+                    // The new rows are collected on their own first, so a load that appends adds
+                    // only them to both mList and the adapter, keeping the two in step row for row.
+                    List<LiveItemData> newItems = new ArrayList<LiveItemData>();
+                    switchToListItem(newItems, liveInfos);
                     // Appends in a fixed order, so rows show lives first, then previews, then
                     // replays.
-                    switchToListItem(mList, livePreviews);
-                    switchToListItem(mList, liveReplays);
+                    switchToListItem(newItems, livePreviews);
+                    switchToListItem(newItems, liveReplays);
 
                     //add data and over
-                    getAdapter().addAll(mList);
-                    // Skipped when empty, because the calculator has nothing to check.
-                    if (!mList.isEmpty()) {
-                        // Posting defers the calculation until the new rows have been laid out, so
-                        // the visible positions refer to them.
-                        getView().getListView().getRecyclerView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVideoVisibilityCalculator
-                                        .calculateVisibility(mItemsPositionGetter,
-                                                mLayoutManager.findFirstVisibleItemPosition(),
-                                                mLayoutManager.findLastVisibleItemPosition() - 1);
-                            }
-                        });
-                    }
+                    mList.addAll(newItems);
+                    getAdapter().addAll(newItems);
+                    // Posting defers the calculation until the new rows have been laid out, so
+                    // the visible positions refer to them. Nothing is posted when mList is empty.
+                    postVisibilityCalculation();
                 } else {
                     // A failed refresh shows the retryable error view; a failed load-more only
                     // pauses the footer.
@@ -226,20 +238,51 @@
     protected void onResume() {
         super.onResume();
         // Panorama playback resumes with the fragment, and visibility is recalculated after
-        // layout, so only the currently visible items are checked.
-        LivePanoManager.getInstance().resumePano();
+        // layout, so only the currently visible items are checked. A hidden fragment waits until
+        // it is shown again.
+        if (!mHidden) {
+            LivePanoManager.getInstance().resumePano();
+            postVisibilityCalculation();
+        }
+    }
+
+    /**
+     * Posts one visibility calculation to run after the next layout pass, replacing any that is
+     * still pending. Nothing is posted when mList is empty, because there is nothing to check.
+     */
+    private void postVisibilityCalculation() {
+        RecyclerView recyclerView = getView().getListView().getRecyclerView();
+        recyclerView.removeCallbacks(mCalculateVisibilityRunnable);
         if (!mList.isEmpty()) {
-            getView().getListView().getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoVisibilityCalculator
-                            .calculateVisibility(mItemsPositionGetter,
-                                    mLayoutManager.findFirstVisibleItemPosition(),
-                                    mLayoutManager.findLastVisibleItemPosition() - 1);
-                }
-            });
-
-        }
+            recyclerView.post(mCalculateVisibilityRunnable);
+        }
+    }
+
+    /**
+     * Drops a calculation that was posted but has not run yet.
+     */
+    private void cancelVisibilityCalculation() {
+        getView().getListView().getRecyclerView().removeCallbacks(mCalculateVisibilityRunnable);
+    }
+
+    /**
+     * Runs the calculator over the visible rows, unless there is nothing to check, the fragment is
+     * hidden, the list is still scrolling, or nothing has been laid out yet.
+     */
+    private void calculateVisibility() {
+        if (mList.isEmpty() || mHidden || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The checked range runs from the first visible position to the last visible position
+        // minus one, and never past the last row in mList. For example, if positions 0 to 4 are
+        // visible and mList holds ten rows, positions 0 to 3 are checked; with three rows, 0 to 2.
+        int lastChecked = Math.min(last - 1, mList.size() - 1);
+        mVideoVisibilityCalculator.calculateVisibility(mItemsPositionGetter, first, lastChecked);
     }
 
     //get Live comments
@@ -284,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelVisibilityCalculation();
         LivePanoManager.getInstance().pausePano();
     }
 
@@ -291,10 +335,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding pauses panorama playback and showing resumes it, matching onPause and onResume.
+        // Showing also rechecks the visible rows, since the list may have changed while hidden.
+        mHidden = hidden;
         if (hidden) {
+            cancelVisibilityCalculation();
             LivePanoManager.getInstance().pausePano();
         } else {
             LivePanoManager.getInstance().resumePano();
+            postVisibilityCalculation();
         }
     }
 
